Photos attached to one of the user's own evaluations appear only as tiny thumbnails, and tapping one does nothing, so the user cannot check what they actually uploaded. Tapping a photo should show it enlarged on top of the current screen, and tapping it again or dismissing it should return to the list. Screen readers should also announce the thumbnails. Screens that display evaluations should need no changes.

The photo strip draws each entry of item.evaluationImages as an AsyncImage with Modifier.size(64.dp) and nothing else. There is no click handler, and contentDescription is null, so the thumbnail is purely decorative. At 64.dp a photo of a scratched product or a size label is hard to read, and this strip gives the user no way to see it larger.

I want to keep the enlarged view local to the strip. The obvious alternative is a callback that reports the tapped photo, in the way other taps in a composable are usually reported. But then every screen would have to supply its own viewer, and a new lambda parameter can break callers that pass lambdas by position or as a trailing lambda. Showing one image needs no data beyond what the strip already has, so a Compose Dialog driven by a small piece of state is enough. The Dialog opens in its own window, so it takes no space in the surrounding layout and the strip does not move when a photo opens.

The state, openedImage, holds the tapped entry, or null when nothing is open. I type it as Any?, because AsyncImage accepts any model and the state then does not depend on how the list declares its elements. I key remember on images: if the composable is reused for an evaluation with a different photo list, the state resets and a photo from the previous one cannot stay open. Plain remember also means that a configuration change which recreates the activity closes the preview, which is acceptable for something one tap reopens.

Take a list of two photos, "a.jpg" and "b.jpg". Today a tap on the second thumbnail has no handler in the strip and nothing opens. With the new code the tap sets openedImage to "b.jpg", and the Dialog shows that photo with fillMaxWidth. A tap on the enlarged photo, the back button or a tap outside sets openedImage back to null, and the Dialog leaves the composition. For a null or empty list the takeIf check still skips the whole block, so neither the strip nor the state exists. The enlarged image is clickable even before it has loaded, so a slow or failed load does not trap the user.

Because the thumbnails become interactive, a null contentDescription is no longer right: a screen reader would reach a clickable element with no name. Both the thumbnail and the enlarged image therefore get "Evaluation Photo". A UI test should find two nodes with that description for the two-photo list, click the second, and check that a third node appears in the dialog. It should then click that third node and check that only two remain. A second case should swap in an item with other photos while the preview is open and expect it to close.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.evmerel.components.items.rating.NumberRate
 import com.evmerel.components.items.rating.NumberRateSize
@@ -115,8 +120,10 @@
             color = EvmerelColors.dark,
         )
         // A null or empty photo list shows no row; otherwise the 64.dp thumbnails sit 8.dp apart
-        // in a row that scrolls sideways when they overflow.
+        // in a row that scrolls sideways when they overflow. A tap on one shows it enlarged.
         item.evaluationImages?.takeIf { it.isNotEmpty() }?.let { images ->
+            // Keyed on the list, so a photo left open does not carry over to another evaluation.
+            var openedImage by remember(images) { mutableStateOf<Any?>(null) }
             Row(
                 modifier = Modifier
                     .padding(top = Dimensions.SMALL)
@@ -124,7 +131,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 images.forEach { image ->
-                    AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(64.dp))
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "Evaluation Photo",
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clickable { openedImage = image },
+                    )
+                }
+            }
+            // The back button, a tap outside and a tap on the photo itself all close it.
+            openedImage?.let { image ->
+                Dialog(onDismissRequest = { openedImage = null }) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "Evaluation Photo",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { openedImage = null },
+                    )
                 }
             }
         }
